After a successful registration, the screen saves the user name and the exclusive domain by reading the input fields again when the reply arrives. If the fields changed while the request was in flight, the saved account and domain no longer match what the server registered. That can happen through typing, and because every name edit rewrites the domain. The channel id does come from that reply, so the stored login becomes inconsistent. A second tap on register before the reply also fires another request. Saved values should be exactly what was sent, with only one registration pending at a time.

Today the register button validates the three fields and shows the loading dialog. It then builds a RegisterInfo from the trimmed contents of et_zsym, et_user_pass and et_user_name and hands it to the presenter. When doSuccess later reports status "success", it does not use those values. It calls et_user_name.getText() and et_zsym.getText() a second time and writes the results into LOGIN_USERNAME and LOGIN_CHANNEL_NAME. LOGIN_CHANNEL_ID is taken from the server's reply. The saved record therefore mixes a server value for the request that was sent with field values read at a later moment.

Those two moments can differ. The text watcher on et_user_name rewrites et_zsym on every change, so any edit to the name during the request also changes the domain. The loading dialog probably blocks most touches, but it is shown from the click handler and nothing in this class stops the fields from changing before the reply. The click handler also has no notion of a pending request. A quick second tap on but_register, before the dialog takes the screen, sends a second registration built from whatever the fields hold then.

Here is an example. The user types "张三", so the domain becomes "zhangsan", and taps register. Before the reply arrives the name becomes "李四", and the watcher sets the domain to "lisi". Under the present lines, success stores LOGIN_USERNAME "李四" and LOGIN_CHANNEL_NAME "lisi" next to the channel id the server issued for "zhangsan". Other screens use that name as the robot category and the id for requests, so they would work against a mismatched pair. Under the new lines the same sequence stores "张三" and "zhangsan", which is what the server actually registered.

The fix is to remember the trimmed user name and domain at the moment the request is built, in two private fields. RegisterInfo is filled from those same strings, and doSuccess saves them instead of reading the widgets again. I keep plain strings rather than holding on to the RegisterInfo object. Reading the values back would need getters on RegisterInfo, and this class only ever calls its setters. The password is not kept, because success deliberately clears LOGIN_PASSWORD and never stores it.

The same fields also mark a pending registration. While submittedUsername is non-null, a click on but_register does nothing, so a second request cannot start. Without that guard, a second tap would replace the remembered values, and the first reply would be saved under the second request's name. doSuccess reads both values into locals and clears the fields before it branches. A non-success status or a null info then leaves the form ready for another attempt, just as the user stays on the form today. onError clears them as well, next to its existing dismiss. If the fields were not cleared on the failure paths, the button would stay locked after one failed attempt.

I considered stopping the text watcher from firing during the request, or disabling the inputs. Both are broader and change what the user sees. They also would not stop the success branch from reading live widgets, which is the real cause. If doSuccess ever arrives with nothing pending, for example from a reply the presenter delivers without a click from this screen, the remembered user name is null. In that case I fall back to the current field contents, which is exactly today's behaviour.

The toasts, the validation order in authNullView, the preference keys and the navigation to MainActivity all stay as they are. The only difference a caller would notice is that repeated taps during a request are ignored. The comment above the channel preferences says the name is "the domain entered here". It now describes the domain sent with the request, so I update it.

A test should start a registration with one name, change et_user_name before delivering a success reply, and check that LOGIN_USERNAME and LOGIN_CHANNEL_NAME hold the original values. It should check that a second click before the reply does not call the presenter again. It should also check that, after onError or a non-success reply, a fresh click sends a new request.

@@ -47,6 +47,9 @@
     @BindView(R.id.but_register)
     Button but_register;
     private PromptDialog promptDialog;
+    // Values sent with the registration that is in flight; null while none is pending.
+    private String submittedUsername;
+    private String submittedDomainName;
 
     @Override
     protected void initData() {
@@ -99,13 +102,20 @@
             case R.id.but_register:
                 // Checks run in the order domain, user name, password. The first blank field shows
                 // its toast and stops the request.
+                // Only one registration is sent at a time; its reply decides what gets saved.
+                if (submittedUsername != null) {
+                    break;
+                }
                 if (authNullView()) {
                     // Every response path closes this dialog, both doSuccess and onError.
                     promptDialog.showLoading("接口请求中……");
+                    // Remembered so that later edits to the fields cannot change what is saved.
+                    submittedUsername = et_user_name.getText().toString().trim();
+                    submittedDomainName = et_zsym.getText().toString().trim();
                     RegisterInfo info = new RegisterInfo();
-                    info.setDomainName(et_zsym.getText().toString().trim());
+                    info.setDomainName(submittedDomainName);
                     info.setPassword(et_user_pass.getText().toString().trim());
-                    info.setUsername(et_user_name.getText().toString().trim());
+                    info.setUsername(submittedUsername);
                     ((RegisterPresenter) mPresenter).register(info);
                 }
                 break;
@@ -142,17 +152,26 @@
     public void doSuccess(SuccessResponseInfo info, int method) {
         // Dismissed before any branch so the dialog never outlives the request.
         promptDialog.dismiss();
+        String username = submittedUsername;
+        String domainName = submittedDomainName;
+        // The request is finished on every branch, so a new one may be sent afterwards.
+        submittedUsername = null;
+        submittedDomainName = null;
+        if (username == null) {
+            username = et_user_name.getText().toString().trim();
+            domainName = et_zsym.getText().toString().trim();
+        }
         if (info != null) {
             if (TextUtils.equals(info.getStatus(), "success")) {
                 // Saved before leaving the screen. Other screens read LOGIN_CHANNEL_ID for
                 // requests and LOGIN_CHANNEL_NAME as the robot category.
-                PrefUtils.setString(this, "LOGIN_USERNAME", et_user_name.getText().toString().trim());
+                PrefUtils.setString(this, "LOGIN_USERNAME", username);
                 //不保存明文密码，并清掉以前保存的
                 PrefUtils.setString(this, "LOGIN_PASSWORD", "");
                 // The channel id comes from the server reply. The channel name below is the domain
-                // entered here.
+                // that was sent with the request.
                 PrefUtils.setString(this, "LOGIN_CHANNEL_ID", info.getChannelId());
-                PrefUtils.setString(this, "LOGIN_CHANNEL_NAME", et_zsym.getText().toString().trim());
+                PrefUtils.setString(this, "LOGIN_CHANNEL_NAME", domainName);
                 MyToast.show(this, "注册并登录成功");
                 ActivityUtil.startActivityAndFinish(this, MainActivity.class);
             } else {
@@ -179,6 +198,8 @@
     @Override
     public void onError(String error) {
         promptDialog.dismiss();
+        submittedUsername = null;
+        submittedDomainName = null;
         MyToast.show(this, error);
     }
 
